The saved export and import format choices are read back by indexing the enum constants with the stored ordinal, and only negative values are checked. If the stored number is past the last constant, for example because a format was dropped from the enum, the getter throws and crashes whatever opens the dialog. Such a value should read as "no saved choice", the same as an absent key.

Today getExportType reads the int under exportType with a default of -1 and returns null when it is negative. Otherwise it returns ExportFormat.values()[index] directly. getImportType does the same with importType and ImportFormat.values(). The setters store value.ordinal(), and the comments already warn that the meaning of a saved value depends on the order of the constants. Only the lower bound is guarded. If the enum shrinks, or the preference ends up holding a number the current build never wrote, any value at or past values().length throws ArrayIndexOutOfBoundsException out of the getter. Nothing catches it. Because the value lives in the persistent PREF file, the crash comes back on every read until the user resets settings or clears app data.

Callers already have to treat null as "nothing chosen yet", because an absent key yields null today. So the least surprising result for an unusable ordinal is also null. That keeps the return type and the contract as they are. Clamping to the last constant is an alternative, but it would silently pick a format the user never selected. Catching the exception inside each getter would work too, but it hides the condition behind control flow. An explicit bounds check is clearer.

Both getters need the same test, so I want one private helper rather than two copies of the comparison. It takes the key and the number of constants and returns the stored ordinal only when it is within 0 up to but not including that count, and -1 otherwise. Each getter calls values() once, passes its length, and indexes the same array. The setters stay untouched, and so do the stored format and the -1 default. I also considered removing the bad value from the preferences when it is detected. That would make a getter write to storage, so I leave it out. The next setExportType or setImportType call overwrites the value anyway.

Examples: if the stored export ordinal is 1, getExportType returns OPML1 both before and after, as the existing comment says. With no key at all, -1 is read and both versions return null. If the stored value is 99, the present code throws ArrayIndexOutOfBoundsException from ExportFormat.values()[99]. The new code sees that 99 is not below formats.length and returns null. A value equal to exactly values().length is the boundary case, and it must also give null rather than throw.

A test should cover each getter at four points: a missing key gives null, a negative value gives null, a value equal to the constant count gives null, and the largest valid ordinal round-trips through the matching setter. It should also confirm that 1 still maps to OPML1. I update the comments in both getters, since they currently say that any non-negative value indexes values(), which stops being true.

@@ -367,12 +367,13 @@
 	}
 
 	public ExportFormat getExportType() {
-		// -1 marks that no choice is saved and yields null; otherwise the stored ordinal indexes
-		// values(), for example 1 gives OPML1.
-		int index = prefs.getInt(exportType, -1);
+		// A missing (-1), negative or out-of-range ordinal yields null; otherwise the stored
+		// ordinal indexes values(), for example 1 gives OPML1.
+		ExportFormat[] formats = ExportFormat.values();
+		int index = storedOrdinal(exportType, formats.length);
 		if (index < 0)
 			return null;
-		return ExportFormat.values()[index];
+		return formats[index];
 	}
 
 	public String getImportEncoding() {
@@ -380,12 +381,13 @@
 	}
 
 	public ImportFormat getImportType() {
-		// Same scheme as getExportType: a negative value gives null, and any other value indexes
-		// ImportFormat.values().
-		int it = prefs.getInt(importType, -1);
+		// Same scheme as getExportType: a value that is negative or past the last constant gives
+		// null, and any other value indexes ImportFormat.values().
+		ImportFormat[] formats = ImportFormat.values();
+		int it = storedOrdinal(importType, formats.length);
 		if (it < 0)
 			return null;
-		return ImportFormat.values()[it];
+		return formats[it];
 	}
 
 	public int getToolbarSize() {
@@ -441,4 +443,16 @@
 			editor.commit();
 		}
 	}
+
+	/**
+	 * Reads an enum ordinal saved under key and returns it only when it indexes a table of count
+	 * constants; an absent, negative or too large value gives -1, so a value left by an older
+	 * ordering of the enum reads as no saved choice instead of throwing.
+	 */
+	private int storedOrdinal(String key, int count) {
+		int index = prefs.getInt(key, -1);
+		if (index < 0 || index >= count)
+			return -1;
+		return index;
+	}
 }
